Circle.collide and Circle.helpCollide each compute the point's distance from the ring with the same long inline expression. The two tests can drift apart if one copy is changed and the other is not. Both should share one distance calculation and keep exactly the same hit results.

Both tests compute how far a point lies from the ring line in the same way. They take the Euclidean distance from the point to the centre (x, y) using Math.sqrt and Math.pow, then take the absolute difference from radius. collide counts a hit when that distance is under p.getRadius() and sets light to 5. helpCollide counts a hit when that distance is within 1 of half the point's radius. The expression is written out twice, and the test wrapped around it is hard to read. Each method also carries a mutable hit flag that only mirrors one condition.

I want one private helper, ringDistance(Point p), that returns the absolute gap between radius and the centre distance. Both methods will call it. I keep the exact formula, Math.sqrt of the Math.pow sum, rather than switching to Math.hypot, because hypot can round differently. A hit that sits right on the edge could then flip. The aim is a pure simplification. collide keeps its strict less-than comparison and sets light only when it returns true. I write it as a positive condition instead of returning early on the opposite comparison. That way a NaN distance still gives false, as it does today. helpCollide becomes a single return of the same comparison.

GameSpace calls collide, helpCollide, resize and draw on the circle, so the public signatures stay as they are and the helper stays private. Take a centre at (250, 250), radius 100, and a point of radius 10. A point at (350, 250) gives a ring distance of 0. collide returns true and sets light to 5. helpCollide returns false, because the absolute value of 0 minus 5 is 5, which is not under 1. A point at (355, 250) gives a ring distance of 5. collide is still true because 5 < 10. helpCollide is now true because the absolute value of 5 minus 5 is 0. Both results are the same before and after the change.

A test should pin down these two points. It should also cover one right at the point radius, such as (360, 250), where collide is false and light does not change.

@@ -42,6 +42,11 @@
 
     public float getRadius(){return radius;}
 
+    private double ringDistance(Point p)
+    {
+        return Math.abs(radius - Math.sqrt(Math.pow(x - p.getX(), 2)  + Math.pow(y - p.getY(), 2)));
+    }
+
     /**
      * The turn checks run before the step, so the radius can pass either limit by one step. The
      * step is radius/200 plus score/25: with a start radius of 504 and a score of 50, each call
@@ -61,23 +66,15 @@
 
     public boolean collide(Point p)
     {
-        boolean hit = false;
-        if (Math.abs(radius - Math.sqrt(Math.pow(x - p.getX(), 2)  + Math.pow(y - p.getY(), 2))) < p.getRadius())
-        {
-            hit = true;
+        boolean hit = ringDistance(p) < p.getRadius();
+        if (hit)
             light = 5;
-        }
         return hit;
     }
 
     public boolean helpCollide(Point p)
     {
-        boolean hit = false;
-        if (Math.abs(Math.abs(radius - Math.sqrt(Math.pow(x - p.getX(), 2)  + Math.pow(y - p.getY(), 2))) - p.getRadius()/2f) < 1)
-        {
-            hit = true;
-        }
-        return hit;
+        return Math.abs(ringDistance(p) - p.getRadius()/2f) < 1;
     }
 
     public int GetLight()
